ensurePartnerProfileIfAbsent is only tested when a profile already exists, and then only the display name is compared. Cover a newly signed-in partner with no profile, and check that an existing profile stays untouched even when the supplied one is online. Otherwise sign-up regressions could go unnoticed.

The present check calls ensurePartnerProfileIfAbsent with a profile named "Other" while one is already stored, and then compares displayName in users/$uid. That covers only the "already there" half of the method. An implementation that returned success and never wrote anything would still satisfy it, although a new partner would then end up without a profile.

The existing half is also weak. The supplied profile does not set isOnline, so the check does not deliberately provoke a directory write. With isOnline = true, a faulty implementation could keep the stored name and still publish "Other" in buddy_directory/$uid. The displayName comparison would pass in that case, whereas an assertNull on the directory document fails. Comparing createdAt with the value already held in created also catches a rewrite that keeps the name but stamps a new creation time.

The absent case needs its own test, because it must start from a partner with nothing stored. setUp only assigns uid from signInNewPartner, which probably writes no profile document. I still have to check that, so the test first asserts that users/$uid is null; without that precondition it could silently exercise the wrong branch. Extending the upsert test instead would mean deleting the profile midway, which blurs what that test is about.

For a call with "First name" on an empty store, the new test expects "First name" both in the document and through observePartnerProfile, with the profile id equal to uid. A following call with "Second name" must leave "First name" in place, which shows that a profile created by this method counts as existing for the next call. I expect the repository to fill in the id as it does for an upserted profile, but that is an inference about its code. I leave createdAt out of the absent case, because whether this path stamps it is a separate question.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    fun ensureStoresAProfileOnlyForAPartnerWithoutOne() = runBlocking {
+        // Signing in alone must not leave a profile behind, or the absent case is not tested.
+        assertNull(document("users/$uid"))
+        repository.ensurePartnerProfileIfAbsent(PartnerProfile(displayName = "First name")).getOrThrow()
+        assertEquals("First name", document("users/$uid")?.get("displayName"))
+        val profile = repository.observePartnerProfile(uid).first()!!
+        assertEquals(uid, profile.id)
+        assertEquals("First name", profile.displayName)
+
+        // The profile exists now, so a second call must not replace it.
+        repository.ensurePartnerProfileIfAbsent(PartnerProfile(displayName = "Second name")).getOrThrow()
+        assertEquals("First name", document("users/$uid")?.get("displayName"))
+    }
+
+    @Test
     fun profileUpsertKeepsTheDirectoryEntryInStepWithTheOnlineFlag() = runBlocking {
         // An online profile must also get a buddy_directory entry, and the first write stamps
         // createdAt.
@@ -57,8 +72,11 @@
         assertEquals(uid, profile.id)
         assertEquals("Asha K", profile.displayName)
 
-        // An existing profile is left alone.
-        repository.ensurePartnerProfileIfAbsent(PartnerProfile(displayName = "Other")).getOrThrow()
+        // An existing profile is left alone, and an online argument must not publish a directory
+        // entry for it.
+        repository.ensurePartnerProfileIfAbsent(PartnerProfile(displayName = "Other", isOnline = true)).getOrThrow()
+        assertNull(document("buddy_directory/$uid"))
+        assertEquals(created, document("users/$uid")?.get("createdAt"))
         // The name written by the second upsert survives ensurePartnerProfileIfAbsent.
         assertEquals("Asha K", document("users/$uid")?.get("displayName"))
     }
